A managed element can sit on both sides of CIM_ParticipatesInSet: a set may itself be an element of a larger set. Today getAssociationInstances and getAssociationPaths return every association that refers to the source path, whichever side it is on. A caller asking only "which sets is this in?" or "what does this set contain?" must fetch everything and compare references itself. Let callers of both queries say which of the two roles the source path must play, and have the server do the narrowing. Existing calls must keep returning matches in either role.

Both association queries take a client and a source path and nothing else. getAssociationInstances calls client.references with the association class name and a null role, and getAssociationPaths calls client.referenceNames with the same class name and, again, a null role. A null role means the server does not care which reference property points at the source path, and the comment above the references call says as much. So the protocol already offers the narrowing, and these methods simply give the caller no way to reach it.

That matters for this class because the association has two ends of the same general nature. An object that is a set can also be an element of another set, and then one source path matches in two different senses. The returned array mixes them, and nothing in it says which sense produced which entry. The caller has to read the references of each wrapper and compare them with the path it started from, which is easy to get subtly wrong when two paths to the same object differ in, say, namespace or host part.

Take a path G that is contained in one larger set and itself contains two elements. Under the present lines getAssociationInstances on G yields three wrappers. With the role given as Element, meaning G is the element, the same query should yield the one association to the larger set; with Set it should yield the two associations to its members. Without a role it still yields all three.

The gain is larger for getAssociationPaths. Its own comment explains that the server sends only paths and that each is then resolved to a full instance, so two matches cost one referenceNames call plus two getInstance calls. For G the present form costs one plus three. Asking for the Element role brings that to one plus one, and asking for Set to one plus two. Filtering on the client after the fact could not save any of those fetches, which is my main reason for handing the role to the server instead of looping over the finished array.

I add a three-argument form of each query and let the two-argument form call it with null. The request sent for an existing call is then the same as today: same class name, same null role, same flags and property list on references. No caller has to change, and since the new forms differ in argument count, a two-argument call cannot become ambiguous. I prefer this to separate methods per role, which would mean four near-identical bodies, and to a boolean, which would not read clearly at the call site and could not express "either".

The role is a plain string because that is what the client takes. Its direction is easy to misread, though: it names the reference that holds the source path, not the one the caller wants to find. I therefore publish two constants holding "Element" and "Set", each documented by the question it answers. They sit next to the class name constant, so callers need not spell property names by hand. The summary at the top of the class also gains a sentence about the narrowed form, since it describes the static queries.

A null role passed to the new form behaves exactly like the shorter form, and I state that in the documentation. Any other string goes to the server untouched; an unknown role probably matches nothing there, and I do not want to second-guess it here, because a subclass of the association might define things this class does not know about. The result still goes through parseResult in the same try block, so the way matches become wrappers is not affected.

A test with a stub client should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, "Element" and "Set" when the constants are used. It should also check that the class name argument stays the same in every case. A second test could model G with its three associations and assert counts of three, one and two, and for the path query that the number of getInstance calls follows the narrowed count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM_ParticipatesInSet association instance reached through a WBEMClient, for listing,
  * reading, creating and removing such instances. Each static query opens a server iterator, hands
- * it to parseResult to build wrappers, and closes it in a finally block. A wrapper stores the
+ * it to parseResult to build wrappers, and closes it in a finally block. The two association
+ * queries also come in a form limited to one role of the source path. A wrapper stores the
  * client, the instance and its path, and getElement and getSet read references from that stored
  * instance without a server call. Removal goes through the static delete with a client and a path,
  * while creation goes through the nested CCreationService, whose setters queue properties for one
@@ -37,6 +38,16 @@
 
     private static final String s_classname = "CIM_ParticipatesInSet";
     /**
+     * Role for the association queries: the source path is the element, so the matches lead to the
+     * sets it belongs to.
+     */
+    public static final String ROLE_ELEMENT = "Element";
+    /**
+     * Role for the association queries: the source path is the set, so the matches lead to the
+     * elements it contains.
+     */
+    public static final String ROLE_SET = "Set";
+    /**
      * Instance passed in or fetched once at construction; the getters read only this copy.
      */
     protected final CIMInstance m_instance;
@@ -146,13 +157,27 @@
         WBEMClient client,
         CIMObjectPath sourcePath ) throws WBEMException
     {
+        // A null role matches sourcePath on either side of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    } // getAssociationInstances
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns only the associations in which sourcePath plays the given role, ROLE_ELEMENT or
+     * ROLE_SET; a null role accepts both.
+     */
+    public static CIM_ParticipatesInSet[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role ) throws WBEMException
+    {
         CIM_ParticipatesInSet[] result = new CIM_ParticipatesInSet[0];
 
-        // Returns full instances of this association class that refer to sourcePath in any role,
-        // since the role is null.
+        // Returns full instances of this association class; the server applies the role.
         CloseableIterator iter = client.references(
             sourcePath,
-            CIM_ParticipatesInSet.getCimClassName(), null, false, false, null);
+            CIM_ParticipatesInSet.getCimClassName(), role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -174,13 +199,29 @@
     public static CIM_ParticipatesInSet[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role matches sourcePath on either side of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }  //getAssociationPaths
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns only the associations in which sourcePath plays the given role, ROLE_ELEMENT or
+     * ROLE_SET; a null role accepts both.
+     */
+    public static CIM_ParticipatesInSet[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role ) throws WBEMException
+    {
         CIM_ParticipatesInSet[] result = new CIM_ParticipatesInSet[0];
 
         // Paths only, but each one is resolved to a full instance in parseResult: 2 matches mean 1
-        // referenceNames call plus 2 getInstance calls.
+        // referenceNames call plus 2 getInstance calls. A role keeps unwanted matches from being
+        // fetched at all.
         CloseableIterator iter = client.referenceNames(
             sourcePath,
-            CIM_ParticipatesInSet.getCimClassName(), null);
+            CIM_ParticipatesInSet.getCimClassName(), role);
         try
         {
             result = parseResult(client, iter);
